When there are no stored push messages, the notice screen is completely blank. The list has no rows and the loading footer is taken away, so the user cannot tell an empty inbox from a screen that failed to load. The screen should say plainly that there are no push messages. When messages exist, paging and footer behaviour should stay as they are.

Right now `initdata` counts the records and works out `pageCount` by ceiling division. It loads page one into `pushlist` and then removes the footer as soon as `allRecorders==pushlist.size()`. `appendDate` repeats the same check after each further page. The check is meant to catch "everything is loaded", but it also fires when there is nothing at all. With 0 records, `pushlist` is empty, so `0==0` holds and `loadLayout` is removed during `initdata`. The adapter then gets an empty list. The result is a list view with no rows and no footer, and nothing explains why.

The footer is already a centred `TextView` inside `loadLayout`, added as not selectable. That makes it the natural place to carry an empty-state message. The other option is a separate empty view through `setEmptyView`. An empty view only shows if it sits in the layout hierarchy, so it would mean building and attaching another view to the list's parent. Reusing `loadInfo` needs no layout work and keeps everything in the one place that already manages the footer. The two identical footer checks are also a small awkwardness. I want both `initdata` and `appendDate` to go through one helper, so the empty case is decided in one spot. The helper sets `loadInfo` to a "no push messages" text when `allRecorders==0`. Otherwise it removes the footer once `allRecorders==pushlist.size()`, exactly as today.

I checked the side effects on the other listeners. In the empty case the footer stays, so `adapter.getCount()` is 0. When the footer is on screen, `lastItem` is `0+1-1`, also 0, so the first part of the condition in `onScrollStateChanged` holds. But `currentPage<pageCount` is `1<0`, which is false, so no further page is requested. `onItemClick` cannot be reached from the footer because it was added as not selectable, and the `pushlist.size()>0` guard would stop it anyway. With records present, the helper takes the `else if` branch, so behaviour is unchanged.

Example with 0 records: today `pageCount` is 0, the footer is removed and the screen is empty. With the change, the footer stays and reads "暂无推送消息". Example with 7 records: `pageCount` is `(7+9)/10`, which is 1, page one holds all 7, and the footer is removed in both versions. With 25 records, the footer survives page one and page two. It goes after the second `appendDate`, when `pushlist.size()` reaches 25, just as before.

A test should build the activity with an empty store and assert that the footer is still attached and its text is the empty message. A second case with a few stored messages should assert that the footer is gone after the first page. The comment in `initdata` describing footer removal needs to mention the empty case so it stays accurate.

@@ -94,22 +94,30 @@
         List<PushMessageModel> modellist=dao.getPushMessageModelist(currentPage,lineSize);
             pushlist.addAll(modellist);
         // The footer goes once every record is loaded; with 7 records the first page already holds
-        // all 7.
-        if(allRecorders==pushlist.size()){
-            listview.removeFooterView(loadLayout);
-        }
+        // all 7. With no records at all it stays and tells the user the list is empty instead.
+        updateFooter();
         adapter.setDatas(modellist);
     }
 
     private void appendDate(){
         List<PushMessageModel> modellist=dao.getPushMessageModelist(currentPage, lineSize);
             pushlist.addAll(modellist);
-        if(allRecorders==pushlist.size()){
-            listview.removeFooterView(loadLayout);
-        }
+        updateFooter();
         // The whole accumulated pushlist is passed here, while initdata passes only page one,
         // which equals pushlist at that point.
         adapter.setDatas(pushlist);
+    }
+
+    /**
+     * Keeps the footer in step with what is loaded: with no records it stays and shows an
+     * empty-list message, otherwise it is removed once every record is in pushlist.
+     */
+    private void updateFooter(){
+        if(allRecorders==0){
+            loadInfo.setText("暂无推送消息");
+        }else if(allRecorders==pushlist.size()){
+            listview.removeFooterView(loadLayout);
+        }
     }
 
     @Override
